The filter's extension handling is unreliable. An extension given with a leading dot, such as ".jpg", never matches a file and shows up as "*..jpg", although the dot is meant to be ignored. Extensions are listed in the description in no particular order, and one added after the description has been read never appears there. A filter built from a null array fails on first use. Leading dots should be ignored (so ".*" means every file), the description should list current extensions in the order added, and a null array should give an empty filter that keeps its description.

The four symptoms look separate, but they share one root: the class has no single place that decides how an extension is stored. Each form of addExtension has its own copy of the dot rule, the table is created in three different spots, and the text built from the table is cached without regard to later additions. I want to rework that bookkeeping as a whole instead of patching each symptom where it surfaces.

The dot problem sits in the condition i > 0 && i < extension.length() - 1. For ".jpg" the last dot is at index 0, so the first half fails and the else branch stores the lowercased text as given, dot included. The comment beside it even records this: ".jpg" is stored as is. The comment above it, however, says the intent is to get rid of the leading dot so that users can write the extension with or without it.

The accept method then looks up whatever getExtension returns for the file. For a file called photo.jpg that is probably the bare "jpg", which does not equal the stored ".jpg", so the file is hidden. The filter gives no hint of why, except in its description: the builder puts "*." in front of each key, so the user sees "(*..jpg)" in the chooser and an apparently empty directory.

Allowing index 0 is enough to fix the rule. With i >= 0 && i < extension.length() - 1, ".jpg" takes the substring from 1 and is stored as "jpg". The second half stays, because a trailing dot leaves nothing to keep: "jpg." is still stored as "jpg." and "." as ".". Inputs that already work keep their result, since "jpg" has no dot at all, "*.jpg" still reduces to "jpg", and "*.*" still reduces to "*".

One consequence deserves attention. Today ".*" is stored literally and matches nothing, while under the corrected rule it becomes "*", which accept treats as taking every file. That is the consistent reading, because "*.*" already means the same thing, but it widens what such a filter accepts, so it belongs in the request openly.

I put the rule in one private method used by both addExtension forms. Changing the comparison in each copy would be shorter, but the duplication is how the rule could drift apart later. I do not make the array form call the single form, though: that one quietly returns for a null extension, whereas the array loop currently fails on a null element, and its comment says elements must not be null. Sharing only the normalization leaves that difference alone.

For storage, Hashtable is a poor fit. Only the presence of a key matters, yet every put passes this as a dummy value, and the order of keys() is unspecified. Someone who adds "jpg" and then "gif" cannot rely on seeing them in that order. A LinkedHashSet says what is meant, makes accept a plain contains, and iterates in the order of first insertion. Sorting alphabetically would also be stable, but the caller's order usually carries meaning, with the main format first. Adding an extension again keeps its original place, and ".jpg" followed by "jpg" now collapses into a single entry.

Hashtable also synchronizes its individual operations, which LinkedHashSet does not. I do not think this loses anything useful: the description fields beside it are plain unsynchronized fields, so the class as a whole makes no promise to several threads, and a file chooser filter is normally configured and used on the event thread.

The stale description comes from fullDescription. It is built on the first call to getDescription and, as the comment there says, stays until setDescription or setExtensionListInDescription clears it. Neither addExtension form does so. Take a filter with "gif" and the description "Images": the first read gives "Images (*.gif)". If "jpg" is then added with the description "Images", the filter accepts jpg files at once, but the text remains "Images (*.gif)". With the cache dropped on each addition, the next read gives "Images (*.gif, *.jpg)".

Clearing the cache makes another existing rule more visible: addExtension replaces the stored description on every call, even with null. Adding "jpg" with a null description in that example therefore gives "(*.gif, *.jpg)", which is also what today's code yields when nobody has read the text in between. Letting null mean "keep the old description" is tempting, but it would alter results for callers who add before reading, so I leave the rule as it is. An empty or null array still returns early and touches neither the description nor the cache.

The null array case follows from lazy creation. The constructor returns before making the table and also drops the description it was handed, so accept on an ordinary file and getDescription both dereference null until something is added. If the set is created with the field, there is no such half-built state and both lazy creations can go. The constructor then only skips the loop for a null array and still sets the description, so a filter built with null and "Drawings" reads "Drawings ()", the same shape an empty filter with a description already produces. The field can be final as well, since nothing needs to assign it again.

The text builder needs rewriting anyway because it walks an Enumeration. Its present shape assembles fullDescription in stages with nested null checks, although there are only three outcomes: the list alone when no description is set, description plus list, or description alone when the list is switched off. I write those three branches out and move the parenthesized list into its own private method. The format stays the same: "WPP file" with "wpp" still gives "WPP file (*.wpp)", no description gives "(*.wpp)", and an empty list gives "()".

Existing use should be unaffected. The application creates filters with the no-argument constructor and adds "wpp", "dwg" and "jt", all without dots, each with its own description. They are stored exactly as before, and a filter holding one of them reads the same. The only difference would come from a filter holding several, whose list now follows the order of the calls. All public signatures stay, and I keep the collection raw and use an Iterator so the code matches the style around it.

Tests should pin down that "jpg", ".jpg", "*.jpg" and ".JPG" each accept photo.jpg and each read "(*.jpg)", through the constructor and both addExtension forms. They should also cover ".*" accepting a file without an extension, three extensions listed in the order added, a repeated extension listed once, and an addition after getDescription showing up on the next read. Finally, a filter built from a null array should still accept directories, refuse ordinary files, and start working once an extension is added.

@@ -1,8 +1,9 @@
 package com.velnerix.cme.adaptor;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,10 +27,10 @@
 {
 
     /**
-     * Keys are lowercased extensions and the values are this filter; only key presence matters. A
-     * "*" key makes accept take every file.
-     */
-    private Hashtable filters = null;
+     * The extension table: normalized extensions (see normalizeExtension) in the order in which
+     * they were first added. A "*" entry makes accept take every file.
+     */
+    private final Set filters = new LinkedHashSet();
     private String description = null;
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
@@ -73,13 +74,12 @@
      * will be ignored.
      */
     public AdaptorFileFilter(String[] filters, String description) {
-        // With a null array the table stays null until addExtension creates it.
-        if(filters == null)
-            return;
-        this.filters = new Hashtable(filters.length);
-        for (int i = 0; i < filters.length; i++) {
-            // add filters one by one
-            addExtension(filters[i], null); // don't care about extension description here
+        // A null array gives an empty filter that still keeps its description.
+        if (filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                // add filters one by one
+                addExtension(filters[i], null); // don't care about extension description here
+            }
         }
 
         // Must follow the loop, because addExtension resets the description to null on each call.
@@ -128,11 +128,11 @@
                 return true;
             }
             String extension = getExtension(f);
-            if (extension != null && filters.get(extension) != null) {
+            if (extension != null && filters.contains(extension)) {
                 return true;
-            };
+            }
             // A "*" entry accepts any file, including ones without an extension.
-            if (filters.get("*") != null)
+            if (filters.contains("*"))
             {
                 return true;
             }
@@ -180,24 +180,11 @@
         if(extension == null)
             return;
 
-        if(filters == null)
-            filters= new Hashtable(25);
-
-        // get rid of leading dot and put in lower case
-        // so users can specify extension with or without "."
-        // *.* on unix is 3 extensions, only remove leading if 1 dot
-        int i = extension.lastIndexOf('.');
-        // Only text after a dot past index 0 is kept: "*.jpg" and "a.JPG" become "jpg" and "*.*"
-        // becomes "*", while ".jpg" and "*" are stored lowercased as given.
-        if (i > 0 && i < extension.length() - 1) {
-            filters.put(extension.substring(i + 1).toLowerCase(), this);
-        }
-        else
-        {
-        filters.put(extension.toLowerCase(), this);
-        }
-        // Replaces the stored description on every call, even with null.
+        filters.add(normalizeExtension(extension));
+        // Replaces the stored description on every call, even with null. The cached text is
+        // dropped so that the next getDescription lists the new extension.
         this.description = description;
+        this.fullDescription = null;
     }
 
     /**
@@ -213,11 +200,6 @@
      * will be ignored.
      */
     public void addExtension(String[] extension, String description) {
-
-        // The table is created before the null check, so it exists even when nothing is added.
-        if ( this.filters == null ) {
-            this.filters = new Hashtable(5);
-        }
 
         if (extension == null)
             return;
@@ -227,19 +209,31 @@
         // Same dot rule as the single-extension form; elements must not be null.
         for(int index = 0; index < extension.length; index++)
         {
-            // get rid of leading dot and put in lower case
-            // so users can specify extension with or without "."
-            // *.* on unix is 3 extensions, only remove leading if 1 dot
-            int i = extension[index].lastIndexOf('.');
-            if (i > 0 && i < extension[index].length() - 1) {
-                filters.put(extension[index].substring(i + 1).toLowerCase(), this);
-            }
-            else
-            {
-                filters.put(extension[index].toLowerCase(), this);
-            }
+            filters.add(normalizeExtension(extension[index]));
         }
         this.description = description;
+        this.fullDescription = null;
+    }
+
+    /**
+     * Brings an extension into the form in which it is stored and compared:
+     * lower case, and only the text after the last dot. Users can therefore
+     * specify an extension with or without the ".".
+     *
+     * For example: "jpg", ".jpg", "*.jpg" and "a.JPG" all become "jpg",
+     * while "*", ".*" and "*.*" all become "*". Text that ends in a dot
+     * has nothing after it and is only put in lower case.
+     *
+     * @param extension String, must not be null
+     * @return String
+     */
+    private static String normalizeExtension(String extension) {
+        int i = extension.lastIndexOf('.');
+        if (i >= 0 && i < extension.length() - 1) {
+            return extension.substring(i + 1).toLowerCase();
+        }
+
+        return extension.toLowerCase();
     }
 
     /**
@@ -251,33 +245,14 @@
      * @see FileFilter#getDescription
      */
     public String getDescription() {
-        // Built once and cached until setDescription or setExtensionListInDescription clears it.
+        // Built once and cached until the description, the extensions or the list setting change.
         // Description "WPP file" with extension "wpp" gives "WPP file (*.wpp)"; no description
         // gives "(*.wpp)".
         if ( this.fullDescription == null) {
-            if (this.description == null || isExtensionListInDescription()) {
-                if (this.description != null) {
-                    this.fullDescription = this.description;
-                }
-                if (this.fullDescription != null) {
-                    this.fullDescription += " (";
-                } else {
-                    this.fullDescription = "(";
-                }
-                // build the description from the extension list
-                Enumeration extensions = this.filters.keys();
-                if (extensions != null) {
-                    // Hashtable key order is unspecified, so the listed extensions may not follow
-                    // insertion order.
-                    if(this.filters.size() > 0)
-                    {
-                        this.fullDescription += "*." + (String) extensions.nextElement() ;
-                        while (extensions.hasMoreElements()) {
-                            this.fullDescription += ", *." + (String) extensions.nextElement();
-                        }
-                    }
-                }
-                this.fullDescription += ")";
+            if (this.description == null) {
+                this.fullDescription = buildExtensionList();
+            } else if (isExtensionListInDescription()) {
+                this.fullDescription = this.description + " " + buildExtensionList();
             } else {
                 // Reached only when a description exists and the extension list is turned off.
                 this.fullDescription = this.description;
@@ -288,6 +263,27 @@
     }
 
     /**
+     * Builds the extension list for the description, in the order in which
+     * the extensions were added. For example: "(*.jpg, *.gif)", or "()" when
+     * there are none.
+     *
+     * @return String
+     */
+    private String buildExtensionList() {
+        StringBuffer list = new StringBuffer("(");
+        Iterator extensions = this.filters.iterator();
+        while (extensions.hasNext()) {
+            list.append("*.").append((String) extensions.next());
+            if (extensions.hasNext()) {
+                list.append(", ");
+            }
+        }
+        list.append(")");
+
+        return list.toString();
+    }
+
+    /**
      * Sets the description for this filter. For
      * example: "JPEG and GIF Image Files (*.jpg, *.gif)"
      */
